The scaler tests check that a preset reaches the saved file, but the custom-size dialog is only checked for its refusals and for the label it leaves behind. Nothing shows that a custom size is what Done writes, or that a preset and a custom size replace each other when both are used. A zero width is never tried, the unscaled save path is never checked for size, and a failed save is not checked for leaving the disk alone. Please extend the suite to cover these paths. Keep every existing check as strict as it is today.

The suite opens the scaler on a 400x300 red JPEG and reaches the output through four paths: the preset spinner, the custom-size dialog, the Done button with and without a failing interstitial, and a Done whose output folder cannot exist. Only the preset path follows the bitmap all the way to disk. It checks that exactly one file lands under Image_Scaler, that it starts with 0xFF 0xD8, and that it decodes to 240x296.

The custom-size dialog stops earlier. customSizeNeedsWidthAndHeight proves that 100 by 50 closes the dialog, sets sizeText to "100x50" and makes currentBitmap 100 by 50. It never presses Done afterwards. A scaler that updated the label and field but saved the preset or original bitmap would still pass. That is the largest hole, because the custom size is the feature users type numbers into.

The interaction between the two sizing controls is also untested. A user can pick a preset and then type a custom size, or type one and then pick a preset. Whichever comes last should decide both the label and the bitmap. Nothing pins this down today.

The validation test has a smaller gap. Its comment says the dialog checks width, then height, then that both are above zero. Only a zero height is tried, so a check that looked at height alone would pass. I want a case with width "0" and height "50" that expects "please enter greater than 0 size" and leaves the dialog showing.

Two existing tests can be sharpened without loosening anything. The interstitial test asserts only that the share screen opens and that the path given to it is a file. It can also require that this is the single JPEG under Image_Scaler and that, with no scaling chosen, it decodes to the source's 400x300. The test that cannot write checks the error toast, that no activity starts and that the screen stays open. It says nothing of the disk. I want it to confirm that the source path is still a plain file and that no Image_Scaler entry appeared beneath it.

Several tests now need the same saved-file checks, so I am moving them into one private helper. It lists the Image_Scaler folder under folder, requires exactly one entry, a .jpeg name and the start-of-image bytes, decodes the file, compares width and height, and returns the file. The first test keeps every assertion it has today, only gathered into the helper, and compares the share intent's path against the returned file. The JPEG-marker comment moves with the check it explains.

A second helper opens the dialog from ll_imgResize, fills editWidth and editHeight, presses ll_doneCrop and returns the dialog. Callers can then assert isShowing. The validation test keeps its step-by-step form, because its point is the order of messages between clicks. The new tests only need a size applied.

I considered a second Done click or a second activity in the same test to compare two saved files. I am not doing it. The done test already asserts the screen finishes after a save, and two saves in one test would depend on how file names are formed, which these tests do not fix.

I am also avoiding picking the same preset position twice. A spinner does not report a selection that has not changed, so reselecting item 1 after a custom size might never reach the scaler. That is spinner behaviour, not something the scaler should answer for. The preset-after-custom case therefore starts from the spinner's initial position and selects item 1 once, which does fire.

For the custom-then-save case, a 100 by 50 entry currently leaves sizeText at "100x50" and currentBitmap at 100x50. No test yet checks the saved file. With the new case, Done must produce one file under Image_Scaler that decodes to 100 wide and 50 high, not 400x300 and not 240x296. The share intent must carry that file's path, the success toast must name folder.getName() and Image_Scaler, and the scaler must be finishing.

For preset then custom, item 1 first gives "240 x 296". The dialog with 100 and 50 must then give "100x50" and a 100x50 currentBitmap, and the saved file must be 100x50. For custom then preset, 100x50 comes first, and item 1 must then give "240 x 296" with a 240x296 currentBitmap. The preset is an absolute size: the first test already turns a 400x300 source into 240x296, which is not a proportional result. So the preset's output does not depend on what was applied before it.

The failed-write check rests on how that test is set up. folderPath is set to source's path, and source is a file, so new File(source, "Image_Scaler") cannot exist. If the scaler deleted or replaced the source to make room for a folder, source.isFile() would fail. The check guards against a save that damages the input on its way to failing.

The interstitial test needs throws Exception once it calls the saved-file helper, because Files.readAllBytes throws IOException. The isFile check stays as it was. The header comment gains a sentence that a custom size, like a preset, must be what the save writes, and that whichever is picked last wins.

No new imports are needed. Dialog, EditText, ShadowDialog, ShadowListPopupWindow, BitmapFactory, Bitmap and Files are already imported. The helpers use only calls the file already makes in the same way. Nothing outside the test class changes, and every existing assertion still runs, either inline or through the helper, with the same expected values.

@@ -3,9 +3,10 @@
  * the output folder setting pointed at the app's pictures folder. Each test opens the screen
  * through open(), which passes the image as the picker does, then drives the preset spinner, the
  * custom-size dialog or the done button. A save is checked by the file written under Image_Scaler,
- * the success toast and the share screen intent that Host.awaitStarted returns. A save that cannot
- * write must open nothing and leave the screen open, and an interstitial that fails to show must
- * not block the share screen.
+ * the success toast and the share screen intent that Host.awaitStarted returns. A custom size, like
+ * a preset, must be what the save writes, and whichever of the two is picked last wins. A save that
+ * cannot write must open nothing, touch nothing on disk and leave the screen open, and an
+ * interstitial that fails to show must not block the share screen.
  */
 package com.fennerex.imageresizer.imagecompressor.activity;
 
@@ -93,8 +94,168 @@
         scaler.findViewById(R.id.ll_doneImg).performClick();
 
         Intent next = Host.awaitStarted(10000);
-        // Exactly one file must be written, in the Image_Scaler subfolder of the configured
-        // folder.
+        // The written pixels are 240x296, the preset size, not the 400x300 source.
+        File saved = savedJpeg(240, 296);
+        // The toast text, with its leading space, names only the last part of the folder path.
+        assertTrue(ShadowToast.showedToast(" Converted Image Save Successfully in " + folder.getName() + " /Image_Scaler Folder"));
+        assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
+        // The share screen gets the saved file's plain path as its data.
+        assertEquals(saved.getPath(), next.getData().getPath());
+        assertTrue(scaler.isFinishing());
+    }
+
+    @Test
+    public void interstitialThatFailsToShowStillOpensShareScreen() throws Exception {
+        ImageScalerActivity scaler = open();
+        // An ad that fails to show, set after the screen opens so that the done click meets it.
+        SplashActivity.interstitialAd = Host.unshownAd();
+        scaler.findViewById(R.id.ll_doneImg).performClick();
+        Intent next = Host.awaitStarted(10000);
+        assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
+        // The save still happened: the path handed to the share screen is a real file.
+        assertTrue(new File(next.getData().getPath()).isFile());
+        // With no size picked, the one saved file keeps the source's 400x300.
+        assertEquals(savedJpeg(400, 300).getPath(), next.getData().getPath());
+    }
+
+    @Test
+    public void saveThatCannotWriteOpensNoShareScreen() {
+        // The folder setting names a file, so no folder can be made under it.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("folderPath", source.getPath()).commit();
+        ImageScalerActivity scaler = open();
+        scaler.findViewById(R.id.ll_doneImg).performClick();
+        // The error toast follows the failed write, so the test idles for up to 10 seconds until
+        // it is the latest toast.
+        assertTrue(Host.idleUntil(() -> Host.app().getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A short wait that must end with no started activity, since nothing was saved to share.
+        assertEquals(null, Host.awaitStarted(500));
+        assertFalse(scaler.isFinishing());
+        // The failed save leaves the input alone and makes no folder in its place.
+        assertTrue(source.isFile());
+        assertFalse(new File(source, "Image_Scaler").exists());
+    }
+
+    @Test
+    public void customSizeNeedsWidthAndHeight() {
+        ImageScalerActivity scaler = open();
+        // Opens the custom-size dialog; its done button checks width first, then height, then that
+        // both are above zero.
+        scaler.findViewById(R.id.ll_imgResize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText width = dialog.findViewById(R.id.editWidth);
+        EditText height = dialog.findViewById(R.id.editHeight);
+
+        dialog.findViewById(R.id.ll_doneCrop).performClick();
+        // With both fields empty, only the width message shows.
+        assertEquals("Enter Width", ShadowToast.getTextOfLatestToast());
+        width.setText("100");
+        dialog.findViewById(R.id.ll_doneCrop).performClick();
+        // While a field is missing, the dialog stays open and the size is unchanged.
+        assertEquals("Enter Height", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("400x300", scaler.sizeText.getText().toString());
+
+        height.setText("0");
+        dialog.findViewById(R.id.ll_doneCrop).performClick();
+        // Zero is refused with its own message once both fields are filled.
+        assertEquals("please enter greater than 0 size", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        width.setText("0");
+        height.setText("50");
+        dialog.findViewById(R.id.ll_doneCrop).performClick();
+        // A zero width is refused the same way, so both numbers are checked and not just height.
+        assertEquals("please enter greater than 0 size", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("400x300", scaler.sizeText.getText().toString());
+        width.setText("100");
+
+        height.setText("50");
+        dialog.findViewById(R.id.ll_doneCrop).performClick();
+        // 100 by 50 closes the dialog and scales the bitmap to exactly those numbers, even though
+        // they do not keep the source's 4:3 shape.
+        assertFalse(dialog.isShowing());
+        assertEquals("100x50", scaler.sizeText.getText().toString());
+        assertEquals(100, scaler.currentBitmap.getWidth());
+        assertEquals(50, scaler.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void customSizeIsWhatSaveWrites() throws Exception {
+        ImageScalerActivity scaler = open();
+        Dialog dialog = enterCustomSize(scaler, "100", "50");
+        assertFalse(dialog.isShowing());
+        assertEquals("100x50", scaler.sizeText.getText().toString());
+
+        scaler.findViewById(R.id.ll_doneImg).performClick();
+        Intent next = Host.awaitStarted(10000);
+        // The file holds the typed size, not the 400x300 source and not a preset.
+        File saved = savedJpeg(100, 50);
+        assertTrue(ShadowToast.showedToast(" Converted Image Save Successfully in " + folder.getName() + " /Image_Scaler Folder"));
+        assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved.getPath(), next.getData().getPath());
+        assertTrue(scaler.isFinishing());
+    }
+
+    @Test
+    public void customSizeAfterPresetReplacesIt() throws Exception {
+        ImageScalerActivity scaler = open();
+        scaler.scaleSpinner.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        assertEquals("240 x 296", scaler.sizeText.getText().toString());
+
+        // The custom size is picked last, so both the label and the bitmap follow it.
+        assertFalse(enterCustomSize(scaler, "100", "50").isShowing());
+        assertEquals("100x50", scaler.sizeText.getText().toString());
+        assertEquals(100, scaler.currentBitmap.getWidth());
+        assertEquals(50, scaler.currentBitmap.getHeight());
+
+        scaler.findViewById(R.id.ll_doneImg).performClick();
+        Intent next = Host.awaitStarted(10000);
+        assertEquals(savedJpeg(100, 50).getPath(), next.getData().getPath());
+    }
+
+    @Test
+    public void presetAfterCustomSizeReplacesIt() {
+        ImageScalerActivity scaler = open();
+        assertFalse(enterCustomSize(scaler, "100", "50").isShowing());
+        assertEquals("100x50", scaler.sizeText.getText().toString());
+
+        // The preset is picked last and is an absolute size, so the earlier 100x50 does not
+        // shape it.
+        scaler.scaleSpinner.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        assertEquals("240 x 296", scaler.sizeText.getText().toString());
+        assertEquals(240, scaler.currentBitmap.getWidth());
+        assertEquals(296, scaler.currentBitmap.getHeight());
+    }
+
+    /** The scaler as the picker opens it. */
+    private ImageScalerActivity open() {
+        Intent intent = new Intent(Host.app(), ImageScalerActivity.class);
+        // The picker's list holds Uris parsed from plain paths, with no file scheme.
+        intent.putExtra("imagepath", new ArrayList<>(Arrays.asList(Uri.parse(source.getPath()))));
+        // setup runs create, start and resume, so the views are ready on return.
+        return Robolectric.buildActivity(ImageScalerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the custom-size dialog, types both numbers and presses its done button. */
+    private Dialog enterCustomSize(ImageScalerActivity scaler, String width, String height) {
+        scaler.findViewById(R.id.ll_imgResize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText widthField = dialog.findViewById(R.id.editWidth);
+        EditText heightField = dialog.findViewById(R.id.editHeight);
+        widthField.setText(width);
+        heightField.setText(height);
+        dialog.findViewById(R.id.ll_doneCrop).performClick();
+        return dialog;
+    }
+
+    /**
+     * The one file the save wrote in the Image_Scaler subfolder of the configured folder, checked
+     * to be a JPEG of the given size.
+     */
+    private File savedJpeg(int width, int height) throws Exception {
         File[] saved = new File(folder, "Image_Scaler").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpeg"));
@@ -103,87 +264,9 @@
         // .jpeg.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        // Decoding the file shows the written pixels are 240x296, the preset size, not the 400x300
-        // source.
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(240, written.getWidth());
-        assertEquals(296, written.getHeight());
-        // The toast text, with its leading space, names only the last part of the folder path.
-        assertTrue(ShadowToast.showedToast(" Converted Image Save Successfully in " + folder.getName() + " /Image_Scaler Folder"));
-        assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
-        // The share screen gets the saved file's plain path as its data.
-        assertEquals(saved[0].getPath(), next.getData().getPath());
-        assertTrue(scaler.isFinishing());
-    }
-
-    @Test
-    public void interstitialThatFailsToShowStillOpensShareScreen() {
-        ImageScalerActivity scaler = open();
-        // An ad that fails to show, set after the screen opens so that the done click meets it.
-        SplashActivity.interstitialAd = Host.unshownAd();
-        scaler.findViewById(R.id.ll_doneImg).performClick();
-        Intent next = Host.awaitStarted(10000);
-        assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
-        // The save still happened: the path handed to the share screen is a real file.
-        assertTrue(new File(next.getData().getPath()).isFile());
-    }
-
-    @Test
-    public void saveThatCannotWriteOpensNoShareScreen() {
-        // The folder setting names a file, so no folder can be made under it.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("folderPath", source.getPath()).commit();
-        ImageScalerActivity scaler = open();
-        scaler.findViewById(R.id.ll_doneImg).performClick();
-        // The error toast follows the failed write, so the test idles for up to 10 seconds until
-        // it is the latest toast.
-        assertTrue(Host.idleUntil(() -> Host.app().getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A short wait that must end with no started activity, since nothing was saved to share.
-        assertEquals(null, Host.awaitStarted(500));
-        assertFalse(scaler.isFinishing());
-    }
-
-    @Test
-    public void customSizeNeedsWidthAndHeight() {
-        ImageScalerActivity scaler = open();
-        // Opens the custom-size dialog; its done button checks width first, then height, then that
-        // both are above zero.
-        scaler.findViewById(R.id.ll_imgResize).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText width = dialog.findViewById(R.id.editWidth);
-        EditText height = dialog.findViewById(R.id.editHeight);
-
-        dialog.findViewById(R.id.ll_doneCrop).performClick();
-        // With both fields empty, only the width message shows.
-        assertEquals("Enter Width", ShadowToast.getTextOfLatestToast());
-        width.setText("100");
-        dialog.findViewById(R.id.ll_doneCrop).performClick();
-        // While a field is missing, the dialog stays open and the size is unchanged.
-        assertEquals("Enter Height", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("400x300", scaler.sizeText.getText().toString());
-
-        height.setText("0");
-        dialog.findViewById(R.id.ll_doneCrop).performClick();
-        // Zero is refused with its own message once both fields are filled.
-        assertEquals("please enter greater than 0 size", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        height.setText("50");
-        dialog.findViewById(R.id.ll_doneCrop).performClick();
-        // 100 by 50 closes the dialog and scales the bitmap to exactly those numbers, even though
-        // they do not keep the source's 4:3 shape.
-        assertFalse(dialog.isShowing());
-        assertEquals("100x50", scaler.sizeText.getText().toString());
-        assertEquals(100, scaler.currentBitmap.getWidth());
-        assertEquals(50, scaler.currentBitmap.getHeight());
-    }
-
-    /** The scaler as the picker opens it. */
-    private ImageScalerActivity open() {
-        Intent intent = new Intent(Host.app(), ImageScalerActivity.class);
-        // The picker's list holds Uris parsed from plain paths, with no file scheme.
-        intent.putExtra("imagepath", new ArrayList<>(Arrays.asList(Uri.parse(source.getPath()))));
-        // setup runs create, start and resume, so the views are ready on return.
-        return Robolectric.buildActivity(ImageScalerActivity.class, intent).setup().get();
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        return saved[0];
     }
 }
